Forms can turn their answers into the JSON the API expects, but nothing here goes the other way. A record that already exists on the server cannot be opened in a form for editing unless each screen maps names and values by hand. We want a record from the API to be readable as a form's answers, in the same shape that posting starts from.

Switching names for the API also corrupts answers when one question's API name is another question's own key. Both answers should arrive under their right names.

The conversion between a form and the API runs in one direction only. getPostObject takes a map of question keys to answer text and builds a JSON object, and switchKeyToApiRepresentationKey then renames the properties to what the API calls them. Nothing undoes either step, so a screen that wants to show an existing record has to know both the value rules and the naming rules itself. Those rules are subtle enough that a hand-written copy would drift.

The obvious shortcut is to reuse the present renaming for a record, and it does not work. Take a question with key size_phr and API key size, and a record {"size":5}. The loop asks the object for size_phr, finds nothing, and hands the record back with size still in place. The form has no question called size, so the value never reaches the field.

Looking at that loop closely also shows a fault in the direction that does exist. It removes an answer under the question's key and immediately adds it under the API key, in the same object that later questions are still going to read. That is safe only while no API key equals the key of another question that is also renamed.

A concrete case: the first question is size_phr with API key size, the second is size with API key shoe_size, and the answers are {"size_phr":5,"size":9}. The first turn takes 5 and writes it to size, overwriting 9. The second turn removes size, which is now 5, and writes it to shoe_size. The result is {"shoe_size":5}: one answer is lost and the other is filed under the wrong name, with no error. With the two questions in the opposite order the result is correct, so whether the form works depends on how its questions are arranged.

I fix this by splitting the renaming into two stages. The loop still removes each answer, but parks it in a LinkedHashMap under its API key, and only when every question has been visited do the parked answers go into the object. For the example, 5 is parked under size and 9 under shoe_size, giving {"size":5,"shoe_size":9}. Checking for a clash and throwing would be an alternative, but the form is perfectly meaningful and there is no reason to refuse it.

The choice of map matters for callers of the existing method. When two questions share an API key, a later put replaces the value and keeps the first position, which is what adding straight to the JSON object does too. Properties that no question renames stay in the copy untouched, and the caller's own object is still not modified because the work happens on the reparsed copy. The encounter and patient code that calls this method therefore gets the same object as before unless keys overlap.

For loading I add getDataSet, which takes a form or a question list plus the record and returns a Map of strings, the type getPostObject accepts. I considered a mirror of the renaming that returns another JsonObject, since that would reuse the loop. It has an awkward flaw, though: a record property that merely happens to have the same name as a question's key would be left in place and look like that question's answer. Reading question by question from an unmodified record avoids it, because each question looks only at its own API name.

A question without an API key is looked up under its own key, which matches the renaming leaving such answers where they are. Record properties that belong to no question are simply not returned. That is right for filling in a form, but it does mean the map is not a full copy of the record, and I say so in the Javadoc.

Shared API keys need a decision on the way in, because the record cannot tell which question supplied the value. I give it to the first question in the list. When posting, the later answered question wins, so if the user then answers the later one, the new answer is what goes out; if they change the first one, nothing stale sits behind it. Filling in every sharing question would break that second case, since an old copy in the later question would override the edited one.

One overlap stays ambiguous: a question with no API key whose own key is another question's API key. Posting lets the renamed answer overwrite the other one, and loading gives the value to whichever comes first in the list. The two questions really do claim the same API property, so this is a matter for the form definition, and I leave the posting side of it alone.

Values need their own rule, the reverse of how getPostObject reads text. A primitive becomes its plain string, so 5 becomes "5" and a string loses its quotes. Arrays and objects become their JSON text, which for a list of strings is the same format convertStringListToJsonStringArray produces, and that is what the multi-select views already store and read. A null or an empty string counts as no answer, and its question is absent from the map. An empty array stays as "[]", because a multi-select with nothing chosen also yields that text.

Null entries inside an array deserve care. The multi-select views turn their text back into a list with convertJsonStringArrayToList, which gives up at an element that is not a primitive and keeps only what it has read so far. A record value of ["red",null,"blue"] would then probably show red alone, and saving would drop blue. I leave the nulls out when producing the text, so the answer is ["red","blue"].

To keep both value rules together I move the parse-or-plain-string step out of getPostObject into a small private method beside its reverse. The outcome is the same: text that parses goes in as that element, and a JsonSyntaxException leads to a string primitive, which is what addProperty stores. The trip is not perfectly lossless. A record string "12345" loads as the text 12345 and posts as a number, exactly as it would if the user had typed it. Changing that would alter what the server receives from every form, so I leave it.

A test should pin the overlapping pair in both list orders, expecting {"size":5,"shoe_size":9} each time, and check that the input object is unchanged. For loading, {"size":5,"color":["red",null,"blue"],"note":null} with questions size_phr, color and note should give size_phr as "5", color as ["red","blue"] and no note. Passing that map through getPostObject and the renaming should bring back size as 5 and the two colours. A last case should give two questions the same API key and check that only the first is filled in.

@@ -14,11 +14,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
+/**
+ * Helpers shared by the form views and the code that sends or loads forms.
+ *
+ * The answers of a form are held as a data set, a map from question key to answer text. To send
+ * them, {@link #getPostObject(Map)} builds the json and
+ * {@link #switchKeyToApiRepresentationKey(IEntryForm, com.google.gson.JsonObject)} gives it the
+ * names that the api uses. To open an existing record in a form,
+ * {@link #getDataSet(IEntryForm, com.google.gson.JsonObject)} does both steps in reverse.
+ */
 @SuppressWarnings("WeakerAccess")
 public class DhFormUtils {
 
@@ -44,6 +56,54 @@
     }
 
     /**
+     * Converts the text of one answer to the json that is sent for it. Text that parses as JSON
+     * becomes that element, so "5" becomes the number 5. Anything else becomes a plain string.
+     *
+     * @param answer the answer text, not empty
+     * @return the element to send
+     * @see #convertElementToAnswer(com.google.gson.JsonElement)
+     */
+    private static com.google.gson.JsonElement convertAnswerToElement(String answer) {
+        try {
+            return new com.google.gson.JsonParser().parse(answer);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return new com.google.gson.JsonPrimitive(answer);
+        }
+    }
+
+    /**
+     * Converts one value of an api record to the answer text that a question holds for it. Strings,
+     * numbers and booleans become their plain text, arrays and objects become their JSON text.
+     *
+     * @param element the value from the record, null if the record does not have it
+     * @return the answer text, empty if there is no value
+     * @see #convertAnswerToElement(String)
+     */
+    private static String convertElementToAnswer(com.google.gson.JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        if (element.isJsonArray()) {
+            // convertJsonStringArrayToList stops at the first null, which would hide every
+            // selected item after it. A null is not a selection, so it is left out here.
+            com.google.gson.JsonArray answers = new com.google.gson.JsonArray();
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    answers.add(item);
+                }
+            }
+            return answers.toString();
+        }
+
+        return element.toString();
+    }
+
+    /**
      * Returns an empty list for empty input. On a parse error, or an element that is not a
      * primitive, the error is logged and only the items read so far are returned.
      */
@@ -74,6 +134,56 @@
             jsonArray.add(stringList.get(i));
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads an api record as the answers of a form, so that an existing record can be opened for
+     * editing
+     *
+     * @param entryForm the entry form that the record should be shown in
+     * @param apiJson the record, with the keys that the api uses
+     * @return the answers by question key, see {@link #getDataSet(List, com.google.gson.JsonObject)}
+     */
+    public static Map<String, String> getDataSet(IEntryForm entryForm, com.google.gson.JsonObject apiJson) {
+        return getDataSet(EntryFormSerializer.getFormQuestions(entryForm), apiJson);
+    }
+
+    /**
+     * Reads an api record as the answers to a list of questions. This is the reverse of
+     * {@link #getPostObject(Map)} followed by
+     * {@link #switchKeyToApiRepresentationKey(List, com.google.gson.JsonObject)}.
+     *
+     * Each question is looked up by its api key, or by its own key if it has no api key. Values
+     * that belong to no question are not returned, and the record is left unchanged.
+     *
+     * @param questionList the questions that should be answered from the record
+     * @param apiJson the record, with the keys that the api uses
+     * @return the answers by question key, in the order of the questions. A question that the
+     * record has no value for is not in the map.
+     */
+    public static Map<String, String> getDataSet(List<IEntryFormQuestion> questionList, com.google.gson.JsonObject apiJson) {
+        Map<String, String> dataSet = new LinkedHashMap<>();
+        Set<String> usedApiKeys = new HashSet<>();
+        for (int i = 0, size = questionList.size(); i < size; i++) {
+            IEntryFormQuestion question = questionList.get(i);
+            String key = question.getKey();
+            if (DhUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String apiKey = question.getApiRepresentationKey();
+            if (DhUtils.isEmpty(apiKey)) {
+                apiKey = key;
+            }
+
+            // If questions share an api key, only the first one gets the value. The later one wins
+            // when the form is sent, so a copy there would override a change made to the first.
+            String answer = convertElementToAnswer(apiJson.get(apiKey));
+            if (!DhUtils.isEmpty(answer) && usedApiKeys.add(apiKey)) {
+                dataSet.put(key, answer);
+            }
+        }
+        return dataSet;
     }
 
     /**
@@ -149,24 +259,20 @@
     }
 
     /**
-     * Gets the json object, post object from the data set
+     * Gets the json object, post object from the data set. The keys stay the question keys, use
+     * {@link #switchKeyToApiRepresentationKey(IEntryForm, com.google.gson.JsonObject)} to get the
+     * names that the api uses.
+     *
      * @param dataSet the data set that you want to be added to the api post object
      * @return a fully formatted post object
      */
     public static com.google.gson.JsonObject getPostObject(Map<String, String> dataSet) {
         com.google.gson.JsonObject postPhrObject = new com.google.gson.JsonObject();
-        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
         for(Map.Entry<String, String> depKeyValue : dataSet.entrySet()) {
-            String depKey = depKeyValue.getKey();
             String stringValue = depKeyValue.getValue();
-            // Empty or null values are left out. A value that parses as JSON goes in as that
-            // element, so "5" becomes the number 5. Anything else goes in as a plain string.
+            // Empty or null values are left out.
             if(!DhUtils.isEmpty(stringValue)) {
-                try{
-                    postPhrObject.add(depKey, parser.parse(stringValue));
-                }catch (com.google.gson.JsonSyntaxException e){
-                    postPhrObject.addProperty(depKey, stringValue);
-                }
+                postPhrObject.add(depKeyValue.getKey(), convertAnswerToElement(stringValue));
             }
         }
         return postPhrObject;
@@ -250,6 +356,10 @@
      * Switches out the keys to the key's representation in the api
      *
      * For example a question may have the key of size_phr, that is size in phr language. The api may want "size" instead of size_phr
+     *
+     * To go from an api record back to the answers of a form use
+     * {@link #getDataSet(IEntryForm, com.google.gson.JsonObject)}
+     *
      * @param entryForm the entry form that you want to switch the keys to
      * @param json the json object that should have the keys switched to the api representation
      * @return an object that has the api representation keys
@@ -259,6 +369,11 @@
     }
 
     /**
+     * Switches out the keys to the key's representation in the api
+     *
+     * The api key of one question may be the key of another question in the list. Each answer still
+     * ends up under the api key of its own question, whatever the order of the list.
+     *
      * @param questionList the question list with the keys that you want to switch to the api keys
      * @param json the json object that should have the keys switched to the api representation
      * @return an object that has the api representation keys
@@ -267,6 +382,9 @@
         // Works on a copy made by serialising and reparsing, so the caller's JsonObject is left
         // unchanged.
         com.google.gson.JsonObject apiJsonObject = new com.google.gson.JsonParser().parse(json.toString()).getAsJsonObject();
+        // Every answer is taken out before any is put back. Otherwise an answer stored under its
+        // api key could replace, or be taken for, the answer of a question with that same key.
+        Map<String, com.google.gson.JsonElement> switchedElements = new LinkedHashMap<>();
         for (int i = 0, size = questionList.size(); i < size; i++) {
             IEntryFormQuestion question = questionList.get(i);
             String apiRepresentationKey = question.getApiRepresentationKey();
@@ -275,10 +393,14 @@
             if (!DhUtils.isEmpty(apiRepresentationKey)) {
                 com.google.gson.JsonElement element = apiJsonObject.remove(question.getKey());
                 if (element != null) {
-                    apiJsonObject.add(apiRepresentationKey, element);
+                    switchedElements.put(apiRepresentationKey, element);
                 }
             }
         }
+
+        for (Map.Entry<String, com.google.gson.JsonElement> switched : switchedElements.entrySet()) {
+            apiJsonObject.add(switched.getKey(), switched.getValue());
+        }
         return apiJsonObject;
     }
 }
